In the episode list, a partly watched episode shows its full running time and a progress bar, but not how much is left. Viewers deciding whether they can finish an episode have to guess from the length of the bar. The running-time text should also say how much remains, for example "40m (30m left)", whenever the row shows progress and both the watched time and the length are known. Episodes that are unwatched, watched to the end or of unknown length should keep the text they have now. This should work in both storage modes.

A row today tells the viewer two things about time. The text in tvEpisodeTime gives the length, built from totalMinutes as either minutes alone or hours and minutes. The pbWatchedEpisode bar gives the watched share as a percentage. Nothing joins the two, so someone who stopped partway through has to estimate the remainder from a bar and a total. The numbers needed for an exact answer are already at hand when the percentage is worked out, and they are thrown away once the division is done.

The remainder cannot be recovered well from percentage afterwards, because that value is rounded to a whole number. On a long episode one percent is close to a minute, so working backwards would give a figure that drifts from the real one. I therefore want to take the remainder from the elapsed and total values themselves, in each of the two branches that compute percentage, and carry it in a local called secondsLeft that starts at 0 beside percentage.

The two branches hold their values in different variables. One divides elapsedTime by durationInSeconds, the other divides elapsedTimeInSeconds by finalDurationInSeconds. In each case the division only makes sense as a percentage if both sides share a unit, and the names say that unit is seconds. So one small helper taking elapsed and total seconds serves both, with the second branch's values widened to Long. Subtracting after the branches from raw fields would mean repeating whatever unit handling each mode needs, which is an easy way to get one of them wrong.

The helper has to be stricter than the percentage line. That line is a floating-point division, so a total of 0 does not throw: with 600 elapsed it gives infinity, which rounds to the largest Int, and the row takes the visible-bar path. A plain subtraction there would give minus 600 seconds. I return 0 when either value is zero or negative, and also clamp the result at 0 when the elapsed time runs past the total. A remainder of 0 then simply means there is nothing useful to say, and the text is left alone.

I put the text change inside the branch where percentage is not 0, right after the bar gets its progress. That keeps the two signals together: no bar, no remainder. Five seconds into a 2400 second episode rounds to 0 percent, so the bar is invisible, and a label reading "40m left" next to "40m" would only be noise. A row whose mode never computes a percentage keeps its 0 and is untouched for the same reason.

Take a duration of 2400 seconds with 600 seconds watched. Under the present lines totalMinutes is 40, the text is "40m" and the bar stands at 25. Under the new lines the bar is still 25, secondsLeft is 1800, and the text becomes "40m (30m left)". With 5430 seconds and 1800 watched, the text today is "1h 31m" and the bar is at 33. The remainder is 3630 seconds, or 60.5 minutes, which rounds to 61, so the row reads "1h 31m (1h 1m left)".

Both figures should be written the same way, so the hours-and-minutes choice moves into a helper that the running time and the remainder share. The running time itself does not change: 5430 seconds still gives "1h 31m" and 3599 still gives "1h 0m". For the remainder I use the same rounding to the nearest minute, not rounding up. Always rounding up looks attractive, but an 89 second clip shows as "1m", and with one second watched it would then claim "2m left". The one exception is a floor of one minute, because "0m left" on an episode that is not finished reads as a mistake.

Recycled rows need some care, since the new text is made from what tvEpisodeTime already holds. That is safe here because a length with a usable value sets the text afresh earlier in the same bind, and the fallback path sets it to duration as well. The suffix is therefore added to a clean value each time and cannot pile up when a row is bound again. A separate view would avoid reading the text back, but it would need a layout change, and one phrase does not justify that.

The series info screen and the player both build this adapter, so both will show the longer text, and neither has to pass anything new. The word "left" is written in English in the code, in line with the "h" and "m" suffixes that are already literals there. Moving them all to string resources would be a separate piece of work. The text is also wider than before, so it still has to be checked that the layout gives it enough room in a narrow row.

A test should pin down, in each storage mode, the 2400 and 600 second case with its exact text and a bar of 25. It should also cover the cases that must stay plain: nothing watched, elapsed equal to the total, elapsed beyond it, and a total that is missing or zero. One case with only a few seconds left should give "1m left". Binding the same holder twice, first to a partly watched episode and then to an unwatched one, should leave no trace of the suffix.

@@ -174,14 +174,7 @@
                         // For 5430 s, round(90.5) = 91 minutes gives "1h 31m"; 3599 s rounds up
                         // to "1h 0m".
                         val totalMinutes = Math.round(durationInSeconds / 60)
-                        val hours = totalMinutes / 60
-                        val minutes = totalMinutes % 60
-
-                        if (hours == 0) {
-                            holder.tvEpisodeTime.text= "${minutes}m"
-                        } else {
-                            holder.tvEpisodeTime.text= "${hours}h ${minutes}m"
-                        }
+                        holder.tvEpisodeTime.text = formatMinutes(totalMinutes)
                         holder.tvEpisodeTime.visibility = View.VISIBLE
                     } else {
                         holder.tvEpisodeTime.text = duration
@@ -194,6 +187,9 @@
                 // Stays 0 unless one of the storage-mode branches computes a value. Zero hides the
                 // progress bar.
                 var percentage = 0
+                // Seconds still to watch, set in the same branches as percentage. Zero means there
+                // is no remaining time to show.
+                var secondsLeft = 0L
 
 
                 if(Common.getAppStoragePreferenceMode(context)
@@ -216,6 +212,7 @@
 
                     try {
                         percentage = Math.round(elapsedTime.toFloat() / durationInSeconds * 100)
+                        secondsLeft = getSecondsLeft(elapsedTime, durationInSeconds)
                     }
                     catch (_:Exception){
 
@@ -247,6 +244,10 @@
                         percentage = Math.round(
                             elapsedTimeInSeconds
                                 .toFloat() / finalDurationInSeconds * 100)
+                        secondsLeft = getSecondsLeft(
+                            elapsedTimeInSeconds.toLong(),
+                            finalDurationInSeconds.toLong()
+                        )
                     }
                     catch (_:Exception){
 
@@ -262,6 +263,12 @@
                     if (percentage != 0) {
                         holder.pbWatchedEpisode.visibility = View.VISIBLE
                         holder.pbWatchedEpisode.progress = percentage
+                        // The running time was set afresh earlier in this bind, so the suffix
+                        // never piles up on a recycled row.
+                        if (secondsLeft > 0) {
+                            val runningTime = holder.tvEpisodeTime.text
+                            holder.tvEpisodeTime.text = "$runningTime (${formatTimeLeft(secondsLeft)})"
+                        }
                     } else {
                         holder.pbWatchedEpisode.visibility = View.INVISIBLE
                         holder.pbWatchedEpisode.progress = 0
@@ -465,6 +472,35 @@
         }
     }
 
+    /**
+     * Formats whole minutes as "1h 31m", or as "45m" when they make less than an hour.
+     */
+    private fun formatMinutes(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours == 0) "${minutes}m" else "${hours}h ${minutes}m"
+    }
+
+    /**
+     * Returns the seconds still to watch, or 0 when nothing has been watched, the total is unknown
+     * or the elapsed time has reached the end.
+     */
+    private fun getSecondsLeft(elapsedSeconds: Long, totalSeconds: Long): Long {
+        if (elapsedSeconds <= 0 || totalSeconds <= 0) {
+            return 0L
+        }
+        return (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds to the nearest minute like the running time does, but never below one minute, so an
+     * unfinished episode does not read "0m left".
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val minutesLeft = Math.round(secondsLeft.toFloat() / 60).coerceAtLeast(1)
+        return "${formatMinutes(minutesLeft)} left"
+    }
+
     override fun getItemCount(): Int {
         return try {
             // A null list counts as zero rows.
